The send-credit tests spell out the same steps by hand in several places: opening the contacts from home, entering an amount and pressing Send, and typing the SIM PIN, pressing Request and checking the dialled code. The copies have drifted. Some sends check that Request stays disabled until the PIN is complete, while others click it without looking at its state. Each step should be described once and behave the same in every test that walks through it, with every existing check kept, so a change to one screen means one correction and all sends are equally strict.

The tests here walk through the screens of a send, and three steps come back again and again: getting from home to the contacts, entering an amount, and entering the PIN up to the dialled code. Each is written out where it is needed, with its own view ids and clicks. If the amount field or the Request button changes, several places need the same correction, and a reader has to compare them to learn whether the differences are deliberate.

The PIN step is where the differences matter. The send from a picked contact types three digits, asserts that Request is disabled, later types the fourth, asserts that it is enabled, and clicks. The send from the second SIM asserts the disabled state after four of five digits, but never asserts that the button is enabled afterwards. The two sends around makePaid type the whole PIN and click at once, with no check of the button in either direction.

That gap is more than cosmetic, because performClick on an Android view runs the click listener whether or not the view is enabled. The enabled flag stops touches, not a programmatic click. So a test that only clicks can pass while a real user would face a dead button, as long as the listener still dials. Only an explicit isEnabled assertion before the click catches that, and today just one of the four sends has it.

I therefore want one helper for the PIN step, assertPinDials, which takes the screen, the id of the PIN view, the PIN, the expected code and the expected slot. It types the PIN without its last digit and asserts that Request is disabled, types the whole PIN and asserts that it is enabled, clicks, and compares the dialled code. This is the strictest sequence found in the present tests, so unifying on it loses no assertion and gives the other sends the checks they lack.

A weaker helper that only types and clicks would also remove the repetition, but the short-PIN checks would then stay duplicated beside it and the unchecked clicks would stay unchecked. Deriving the short PIN from the full one with substring seems better to me than passing both strings, since the two could then disagree. It also suits both PIN lengths without the helper knowing about either: the caller names the view and supplies a PIN that fits.

Take the second-SIM send with the PIN 12345. At present it types 1234, sees Request disabled, types 12345, clicks and expects *121*0912345679*20*12345# from slot 1. With the helper, the substring gives the same 1234, the disabled assertion is the same, and the expected code and slot are the same. The one difference is an assertion that Request is enabled once the fifth digit is there, just before the click.

Now take the paid send of 60 with the PIN 4321. At present that PIN goes in whole and the button is clicked straight away. With the helper, 432 goes in first and must leave Request disabled, then 4321 must enable it, and the code *200*0912345678*60*4321# is expected from slot 0 as before. If the button stayed disabled on a complete PIN, today's lines could still pass through performClick, while the new ones fail at the enabled check.

In the picked-contact test the order shifts slightly. Today the three digits are typed before the save checkbox is clicked and the upgrade warning is cancelled, so that detour happens with a partial PIN in the field. Afterwards the detour comes first and both the partial and the complete PIN follow it. The assertions on the warning and on isSavePinSim1 remain, and the disabled check now covers the state after the warning is dismissed. The unpaid send in the other test already ticks the checkbox before typing anything, so an empty field at that moment is nothing new.

One point to watch is the paid send with saving ticked, where the partial PIN now passes through the field before the full one. The PIN is probably stored when the request is made, as the comment after that send says the paid send stores it. Even so, I should confirm when running the tests that typing 432 writes nothing of its own. The wait for a single log entry straight after the dial check stays in place and guards that side.

For the amount step I add sendAmount, which sets the amount field and clicks Send. It asserts nothing itself, because its callers want different outcomes: an amount of 0 must produce the toast about an incorrect value, 50 and 20 lead on to the PIN screen, and 5 is followed by a look at the slot in the next intent. Launching the PIN screen inside the helper would break the first case and take the intent away from the last, so it stops at the click.

With that helper the picked-contact test no longer needs its value variable. The field is looked up again for the second amount, which gives the same view since the screen has not been rebuilt. The toast assertion keeps its position between the two amounts, so it still concerns the refused zero and cannot be satisfied by something that happens later.

Opening the contacts is three identical lines in two tests, so openContacts takes them over: it starts home, clicks the transfer layout and launches the contacts screen. The remark that home waits for the first SIM's subscription moves into the helper, where the call now stands. Granting the contacts permission stays outside, because one test grants it beforehand and the other answers the request on the open screen. Neither test needs the home activity after that point as far as I can tell, so returning only the contacts screen is enough.

I leave the expected codes, PINs and slots written out at the call sites and do not compute the code from amount, receiver and PIN. A test that builds its expectation from a template would repeat the logic it is meant to check, and the literal codes are the most readable part of these tests. The helpers are private, and the existing pin accessor, which is package-visible, stays exactly as it is, so other test classes that may use it are unaffected.

No new test is needed, since the tests themselves are the subject. What the result has to pin down is that all four sends through the PIN screen reject a PIN one digit short, accept the complete one, and dial the literal code from the expected slot. A quick way to prove the stricter step would be to make Request always enabled locally: all three tests containing such a send should then fail at the disabled check, where today the test around makePaid would not fail at its PIN steps.

@@ -79,10 +79,7 @@
         // The numbers contain dashes and spaces; the dialled code below shows the first one
         // reduced to its ten digits.
         contacts("Amna Ali", "091-234 5678", "Badr", "0912-34567");
-        // home() waits until SIM 1's subscription is loaded, which the send screens depend on.
-        Activity main = home();
-        main.findViewById(R.id.layout_transfer_balance).performClick();
-        Activity contacts = StartApp.launch(next(main, ContactsActivity.class));
+        Activity contacts = openContacts();
 
         // The phone's contacts once the user allows reading them, searched by name.
         ShadowActivity.PermissionsRequest ask = shadowOf(contacts).getLastRequestedPermission();
@@ -108,30 +105,21 @@
         // The amount must be at least 1.
         Activity amount = StartApp.launch(next(contacts, SendCreditAmountActivity.class));
         assertTrue(TestUtil.texts(amount.getWindow().getDecorView()).contains("Amna Ali"));
-        EditText value = amount.findViewById(R.id.editTextAmount);
         // An amount of zero is refused with a toast; 50 then moves on to the PIN screen.
-        value.setText("0");
-        amount.findViewById(R.id.button_send).performClick();
+        sendAmount(amount, "0");
         assertEquals(amount.getString(R.string.send_credit_error_incorrect_amount_value), ShadowToast.getTextOfLatestToast());
-        value.setText("50");
-        amount.findViewById(R.id.button_send).performClick();
+        sendAmount(amount, "50");
 
         // Zain asks for a 4-digit PIN; saving it is for paid users only.
         Activity pin = StartApp.launch(next(amount, SimPinEntryActivity.class));
-        View request = pin.findViewById(R.id.button_request);
-        // Three digits keep Request disabled, because this SIM's PIN view takes four.
-        pin(pin, R.id.pin_entry_4_view).setText("123");
-        assertFalse(request.isEnabled());
         // For an unpaid user, ticking save shows the upgrade warning and leaves saving off.
         pin.findViewById(R.id.save_pin_checkbox).performClick();
         assertEquals(View.VISIBLE, pin.findViewById(R.id.upgrade_warning_dialog).getVisibility());
         assertFalse(App.getUserModel().isSavePinSim1());
         pin.findViewById(R.id.cancel_button).performClick();
-        pin(pin, R.id.pin_entry_4_view).setText("1234");
-        assertTrue(request.isEnabled());
-        request.performClick();
+        // Three digits are not enough, because this SIM's PIN view takes four.
         // The code carries the receiver's digits, the amount and the PIN; slot 0 is the first SIM.
-        assertDial("*200*0912345678*50*1234#", 0, dial());
+        assertPinDials(pin, R.id.pin_entry_4_view, "1234", "*200*0912345678*50*1234#", 0);
 
         // The success dialog: the favourite needs an account, the invite goes by SMS, home.
         View dialog = fragment(pin, SendCreditSuccessDialog.class).getView();
@@ -157,9 +145,7 @@
         // to the correction screen.
         contacts("Badr", "0912-34567");
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Activity main = home();
-        main.findViewById(R.id.layout_transfer_balance).performClick();
-        Activity contacts = StartApp.launch(next(main, ContactsActivity.class));
+        Activity contacts = openContacts();
         RecyclerView list = contacts.findViewById(R.id.recycler_view_contacts);
         TestUtil.waitFor(() -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
@@ -180,18 +166,13 @@
         correct.findViewById(R.id.layout_sim2).performClick();
         correct.findViewById(R.id.button_send).performClick();
         Activity amount = StartApp.launch(next(correct, SendCreditAmountActivity.class));
-        ((EditText) amount.findViewById(R.id.editTextAmount)).setText("20");
-        amount.findViewById(R.id.button_send).performClick();
+        sendAmount(amount, "20");
         Activity pin = StartApp.launch(next(amount, SimPinEntryActivity.class));
         // The second SIM uses the 5-digit PIN view, so the 4-digit one is hidden, and four digits
         // are not enough.
         assertEquals(View.GONE, pin.findViewById(R.id.pin_entry_4_view).getVisibility());
-        pin(pin, R.id.pin_entry_5_view).setText("1234");
-        assertFalse(pin.findViewById(R.id.button_request).isEnabled());
-        pin(pin, R.id.pin_entry_5_view).setText("12345");
-        pin.findViewById(R.id.button_request).performClick();
         // Dialled from slot 1 with the second SIM's own code prefix.
-        assertDial("*121*0912345679*20*12345#", 1, dial());
+        assertPinDials(pin, R.id.pin_entry_5_view, "12345", "*121*0912345679*20*12345#", 1);
 
         // A typed number.
         contacts.findViewById(R.id.layout_manual_number).performClick();
@@ -223,9 +204,7 @@
         pin.findViewById(R.id.save_pin_checkbox).performClick();
         // For an unpaid user the checkbox does not stay ticked.
         assertFalse(((CheckBox) pin.findViewById(R.id.save_pin_checkbox)).isChecked());
-        pin(pin, R.id.pin_entry_4_view).setText("1234");
-        pin.findViewById(R.id.button_request).performClick();
-        assertDial("*200*0912345678*50*1234#", 0, dial());
+        assertPinDials(pin, R.id.pin_entry_4_view, "1234", "*200*0912345678*50*1234#", 0);
 
         makePaid(uid);
         // After payment the log is still empty, so the unpaid send above wrote none.
@@ -237,9 +216,7 @@
         // Ticking stores the flag on the server under savePinSim1; it is awaited because the write
         // is asynchronous.
         TestUtil.waitFor(() -> server("user/" + uid + "/savePinSim1").getAsBoolean());
-        pin(pin, R.id.pin_entry_4_view).setText("4321");
-        pin.findViewById(R.id.button_request).performClick();
-        assertDial("*200*0912345678*60*4321#", 0, dial());
+        assertPinDials(pin, R.id.pin_entry_4_view, "4321", "*200*0912345678*60*4321#", 0);
         // The paid send writes exactly one log entry, of type balance_contact, and stores the PIN
         // under SIM 1's info.
         TestUtil.waitFor(() -> logTypes(uid).size() == 1);
@@ -320,8 +297,7 @@
         Activity fromSim2 = StartApp.launch(SendCreditAmountActivity.newIntent(App.getInstance(), amna, 1));
         // White text on SIM 1's tab is the sign that the screen fell back to SIM 1.
         TestUtil.waitFor(() -> ((TextView) fromSim2.findViewById(R.id.text_sim1)).getCurrentTextColor() == Color.WHITE);
-        ((EditText) fromSim2.findViewById(R.id.editTextAmount)).setText("5");
-        fromSim2.findViewById(R.id.button_send).performClick();
+        sendAmount(fromSim2, "5");
         // The fallback reaches the PIN screen as slot 0.
         assertEquals(0, next(fromSim2, SimPinEntryActivity.class).getIntExtra(SimPinEntryActivity.EXTRA_SIM_SLOT, -1));
         // So it is when SIM 2 is the default, on the screen that corrects a number.
@@ -391,6 +367,41 @@
      */
     static EditText pin(Activity screen, int id) {
         return ((PinEntryView) screen.findViewById(id)).editText;
+    }
+
+    /**
+     * Opens the contacts from the home screen, where the user starts a send.
+     */
+    private static Activity openContacts() throws Exception {
+        // home() waits until SIM 1's subscription is loaded, which the send screens depend on.
+        Activity main = home();
+        main.findViewById(R.id.layout_transfer_balance).performClick();
+        return StartApp.launch(next(main, ContactsActivity.class));
+    }
+
+    /**
+     * Types the amount and presses Send; what follows from it is left to the caller to check.
+     */
+    private static void sendAmount(Activity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.editTextAmount)).setText(amount);
+        screen.findViewById(R.id.button_send).performClick();
+    }
+
+    /**
+     * Types the SIM PIN, presses Request and checks the code dialled and the slot it is dialled
+     * from. On the way it checks that Request waits for the PIN's last digit.
+     */
+    private static void assertPinDials(Activity screen, int pinView, String simPin, String code, int slot) throws Exception {
+        EditText entry = pin(screen, pinView);
+        View request = screen.findViewById(R.id.button_request);
+        // One digit short keeps Request disabled.
+        entry.setText(simPin.substring(0, simPin.length() - 1));
+        assertFalse(request.isEnabled());
+        entry.setText(simPin);
+        // performClick() works on a disabled view too, so the state is checked before the click.
+        assertTrue(request.isEnabled());
+        request.performClick();
+        assertDial(code, slot, dial());
     }
 
     @Test
